The splash view model can only be built with the one SharedPreferences instance that the component's provider supplies. A screen or a test that needs the splash flow to run against a different preferences store has to gather all five providers again and build a second factory by hand, duplicating the wiring of the four use cases. It should be possible to get a splash view model for a chosen preferences instance, and to derive a factory that uses another preferences source, while the use cases still come from the existing factory. Plain get() and create() must behave exactly as they do now.

Today the factory holds five providers and has one way to build a view model. get() reads all five in constructor order and passes the results to newInstance, which calls the SplashViewModel constructor. The preferences therefore always come from sharedPreferencesProvider. The header comment explains that each build starts a configuration request and a set of subscriptions, so every view model the factory makes is independent. The only parts that really vary from one view model to the next are the resolved dependencies.

The gap is that the preferences cannot be chosen. The four use case providers describe the splash flow itself. The preferences are just the store that flow reads and writes. When a caller wants the same flow against another store, such as a separate preferences file for a test, the public surface offers only create() or the constructor. Both need all five providers, so the caller has to find and repeat the wiring of the update-state, logged-in, medical-info and logout use cases just to swap the last argument.

I want two small additions that depend only on state the factory already has. The first is an instance overload, get(SharedPreferences preferences). It reads the four use case providers in the same order get() does and passes the given preferences where sharedPreferencesProvider.get() would go. It never touches sharedPreferencesProvider, so a caller overriding the store does not resolve the default preferences as a side effect. The second is withSharedPreferences(Provider<SharedPreferences>). It returns a new factory that shares the four use case providers and takes the given preferences provider. This covers callers who need a factory they can hand on, not a single view model.

I considered making plain get() delegate to the new overload as get(sharedPreferencesProvider.get()). That would change the order in which providers are read: preferences would be resolved before the use cases. The comment in get() promises constructor order, and a provider with side effects could notice the difference. So get() stays exactly as it is, and the overload repeats the four provider calls. I also decided against a mutable setter for the preferences provider. The fields are final, and the component keeps a single factory as splashViewModelProvider through create(), so changing that shared instance would quietly affect every later get(). Returning a fresh factory leaves the original untouched.

Null handling needs nothing new. newInstance's comment says the constructor throws and names the parameter when an argument is null, so get(null) fails the same way a null from the provider would today. withSharedPreferences(null) builds a factory whose get() fails with a NullPointerException when it calls get() on the missing provider. That matches what create() already does with a null provider, and I am not adding a guard that the existing entry points lack.

Two comments become false and need fixing. The field comment says all five providers "are read only when get() runs". After this change the preferences provider is skipped when the caller supplies preferences, and providers are read whenever a view model is built through either path. The header comment describes get() as the only way to build, so it gains a sentence saying preferences can be overridden per call or per derived factory, and that each of those builds still starts its own configuration request.

Here is an example. Say the component's preferences provider yields P and a caller holds a separate store Q. Under the present lines, factory.get() calls all five providers and builds a view model with P, and there is no way to get Q in short of building a second factory from five providers. Under the new lines, factory.get() still reads five providers and uses P. factory.get(Q) reads the four use case providers, never calls sharedPreferencesProvider.get(), and builds a view model with Q. factory.withSharedPreferences(() -> Q).get() reads all five providers, taking the fifth from the new provider, and also produces a view model with Q. The original factory's next get() still gives P.

Tests should pin down these points. get(Q) must pass Q through, must not invoke the default preferences provider, and must read the use case providers once each. withSharedPreferences must return a different instance whose get() uses the new provider, while the source factory keeps its own. The existing create() path, including the call that builds splashViewModelProvider, must compile and behave as before.

@@ -3,7 +3,9 @@
  * and logout use cases plus SharedPreferences. get() resolves every provider and passes the
  * results to newInstance, which calls the constructor directly. Because that constructor
  * immediately starts loading the configuration, each get() begins a new configuration request and
- * a new set of subscriptions.
+ * a new set of subscriptions. The preferences can be overridden per call with get(SharedPreferences)
+ * or per factory with withSharedPreferences; the use cases still come from this factory, and every
+ * view model built either way starts its own configuration request too.
  */
 package com.lanrevo.wearenutrition.splash.presentation;
 
@@ -20,8 +22,9 @@
 
 public final class SplashViewModelFactory implements Factory<SplashViewModel> {
     /**
-     * Each provider feeds the constructor parameter in the same position; all five are read only
-     * when get() runs.
+     * Each provider feeds the constructor parameter in the same position; they are read only when
+     * a view model is built, and sharedPreferencesProvider is skipped when the caller passes its
+     * own preferences.
      */
     private final Provider<UpdateStateUseCase> getAppConfigurationUseCaseProvider;
     private final Provider<IsLoggedInUseCase> hasSessionUseCaseProvider;
@@ -55,9 +58,32 @@
     }
 
     /**
+     * Builds a view model like get(), but with the given preferences instead of the one from
+     * sharedPreferencesProvider, which is not read. The four use case providers are still read in
+     * constructor order, and the new view model starts its own configuration request.
+     */
+    public SplashViewModel get(SharedPreferences preferences) {
+        return newInstance(
+                getAppConfigurationUseCaseProvider.get(),
+                hasSessionUseCaseProvider.get(),
+                updateMedicalInfoUseCaseProvider.get(),
+                closeSessionUseCaseProvider.get(),
+                preferences);
+    }
+
+    /**
      * Only stores the providers; no dependency is resolved until get() is called.
      */
     public static SplashViewModelFactory create(Provider<UpdateStateUseCase> getAppConfigurationUseCaseProvider, Provider<IsLoggedInUseCase> hasSessionUseCaseProvider, Provider<UpdateMedicalInfoUseCase> updateMedicalInfoUseCaseProvider, Provider<LogoutUseCase> closeSessionUseCaseProvider, Provider<SharedPreferences> sharedPreferencesProvider) {
+        return new SplashViewModelFactory(getAppConfigurationUseCaseProvider, hasSessionUseCaseProvider, updateMedicalInfoUseCaseProvider, closeSessionUseCaseProvider, sharedPreferencesProvider);
+    }
+
+    /**
+     * Returns a new factory that shares this factory's four use case providers but takes its
+     * preferences from the given provider. This factory is left unchanged, and like create() the
+     * new one resolves nothing until get() is called.
+     */
+    public SplashViewModelFactory withSharedPreferences(Provider<SharedPreferences> sharedPreferencesProvider) {
         return new SplashViewModelFactory(getAppConfigurationUseCaseProvider, hasSessionUseCaseProvider, updateMedicalInfoUseCaseProvider, closeSessionUseCaseProvider, sharedPreferencesProvider);
     }
 
